The configuration bean hands its three settings to callers only as raw strings. Every screen that needs to know whether registration or school selection is allowed, or which login method applies, must compare text itself. Each caller then has to decide how to treat a missing result, odd spacing or an unexpected spelling, and they may not agree. I want the config to answer these questions directly, as a yes/no or a number, with clear defaults when a value is absent or unreadable. The raw strings and the parcel format must stay exactly as they are.

Today CommonConfig holds a message, a state flag and a nested DataResultBean. The bean carries three settings, loginMethod, isCanRegister and isCanChooseSchool, all declared as String. A field comment says they are kept as strings, not booleans, and passed through unchanged. The only way to read them is through getters that return that raw text. Both classes are Parcelable. The outer class writes message, one byte for state, then the bean through writeParcelable. The bean writes its three strings in field order.

In the program, the splash screen stores result.getDataResult() into a static field on the application class. A test checks that a parcelled bean gives back "2" from getLoginMethod. So the bean is what the rest of the app consults for these settings. Every consumer that wants a decision has to look at a string and guess its meaning. Does "1" mean yes? What about "true" or " 1"? What if the bean itself is null because the server left dataResult out? Nothing in the class answers these questions, so each call site probably answers them on its own, and the answers can drift apart.

I want the class to carry that knowledge once. The change adds typed readings next to the existing string getters. It does not replace them. The fields stay String and the setters stay as they are. The parcel code does not change at all: writeToParcel and both Parcel constructors write and read the same sequence as before. The test's assertion on getLoginMethod still returns "2". That matters because these objects may be handed between components by parcel, and the response is probably filled by a JSON mapper through the fields or setters. None of that should notice anything new.

Another option is to change the field types to boolean and int so the mapper converts them. I reject it for three reasons. First, it changes what getIsCanRegister and friends return, and callers already use those. Second, it changes the parcel layout: writeString would become writeByte or writeInt. Third, it makes parsing depend on how the mapper handles a string like "1" or an empty value, which would probably throw or silently default. Keeping the stored text and interpreting it on read is the smaller and safer step. It also keeps the field comment true. I only extend that comment to say the typed readers interpret the text without altering it.

For the two yes/no settings, the bean gets canRegister() and canChooseSchool(). Both go through one private helper, parseFlag. It trims the value, then accepts "1", "true" or "yes", with case ignored for the words. Everything else counts as not set, null included. Not set is the cautious default here. If the server sends something unrecognised, the app does not offer registration or school choice it may not support. I keep the accepted set small on purpose. A value like "2" for a flag is not treated as true, because that would mean guessing.

For loginMethod, the bean gets getLoginMethodCode(). It returns the value parsed as a whole number through a second helper, parseCode. The helper trims the text and calls Integer.parseInt, and returns a fallback on null or NumberFormatException. The fallback is a new public constant, LOGIN_METHOD_UNKNOWN, with value -1. Callers need a stable name to compare against, and a magic -1 repeated at call sites is what I am trying to avoid. The constant lives on DataResultBean because that is the type the app keeps statically.

The outer class gets the same three readers. They delegate to dataResult when it is present. When it is absent they answer LOGIN_METHOD_UNKNOWN, false and false. This is part of the feature and not a general null guard. A response with no dataResult is a real case for a configuration endpoint. The question "may the user register?" still needs one consistent answer whether the caller holds the whole response or just the bean. The existing getDataResult still returns null in that case, exactly as before.

Here is one example under the current code. A bean parcelled with loginMethod "2", isCanRegister "1" and isCanChooseSchool "0" returns "2", "1" and "0" from its getters, and that is all a caller gets. Under the new code the same bean still returns those three strings. It also returns 2 from getLoginMethodCode, true from canRegister and false from canChooseSchool.

Here is a second example: a bean whose loginMethod is "" and whose isCanRegister is " TRUE ". Today a caller comparing against "true" with equals gets false, and any caller parsing the login method gets an exception. With the new readers, getLoginMethodCode gives -1 because parseInt rejects the empty string and the fallback applies. canRegister gives true, because the value is trimmed and compared ignoring case.

There are some edge cases worth writing down. If the server ever sends "-1" as a real login method, it is indistinguishable from unknown. I accept that, because a negative method code seems unlikely. The raw string stays available for any caller that needs the difference. Integer.parseInt accepts a leading "+" sign, so "+2" reads as 2. That is harmless. Values too large for an int fall back to unknown instead of throwing, because they also raise NumberFormatException. Surrounding spaces are removed in both helpers, but inner spaces are not, so "1 0" is neither a flag nor a number.

The helpers are private static methods on DataResultBean. They touch only their arguments, and they should not become part of the bean's public surface. If the accepted spellings ever change, there is one place to edit. The Javadoc on each reader points to that rule, so callers can see what counts as set without reading the helper.

Could the new methods disturb serialization? If the response is built by a mapper that reads fields, as is common with a BaseRespond style of model, new methods have no effect. If it relies on setters, there are no new setters, so nothing changes either. If anything ever serialised these beans by their getters, getLoginMethodCode would show up as an extra property. Since this is a response model that is probably only read in, I consider that acceptable, but it is worth checking where BaseRespond subclasses are converted.

Nothing else in the file has to move. describeContents, both CREATOR instances, the parcel constructors and the default constructors stay as they are. I update the class header comment so it mentions that typed readings sit on top of the strings, because its description of what the classes hold would otherwise be incomplete.

The tests should pin down several things. A parcel round trip must keep all three raw strings, so the existing test and any like it still hold. canRegister should give true for "1", "true", "TRUE" and " yes ". It should give false for "0", "2", "", null and "no". getLoginMethodCode should give 2 for "2" and for " 2 ", and LOGIN_METHOD_UNKNOWN for null, "" and "abc". On the outer class, a CommonConfig with no dataResult should give unknown, false and false. One with a bean should give the bean's answers unchanged.

@@ -3,6 +3,10 @@
  * string settings. Both classes are Parcelable. The outer class writes its message, then the state
  * as one byte, then the nested bean through writeParcelable, which writes its three strings. The
  * Parcel constructors read the same sequence, and each CREATOR builds objects from a parcel.
+ *
+ * On top of the raw strings, both classes offer typed readings of the settings: whether
+ * registration and school choice are allowed, and the login method as a number. These readings
+ * never change the stored text, so the string getters and the parcel layout stay as they are.
  */
 package com.pelnoren.student.business.common.model;
 
@@ -46,6 +50,35 @@
 	public void setDataResult(DataResultBean dataResult)
 	{
 		this.dataResult = dataResult;
+	}
+
+	/**
+	 * Returns the login method as a number, or DataResultBean.LOGIN_METHOD_UNKNOWN when no result
+	 * was received or its loginMethod is missing or not a whole number.
+	 */
+	public int getLoginMethodCode()
+	{
+		if (dataResult == null)
+		{
+			return DataResultBean.LOGIN_METHOD_UNKNOWN;
+		}
+		return dataResult.getLoginMethodCode();
+	}
+
+	/**
+	 * Returns whether registration is allowed; false when no result was received.
+	 */
+	public boolean canRegister()
+	{
+		return dataResult != null && dataResult.canRegister();
+	}
+
+	/**
+	 * Returns whether the user may choose a school; false when no result was received.
+	 */
+	public boolean canChooseSchool()
+	{
+		return dataResult != null && dataResult.canChooseSchool();
 	}
 
 	@Override
@@ -98,10 +131,16 @@
 	public static class DataResultBean implements Parcelable
 	{
 
+		/**
+		 * Returned by getLoginMethodCode when loginMethod is missing or is not a whole number.
+		 */
+		public static final int LOGIN_METHOD_UNKNOWN = -1;
+
 		private String loginMethod;
 		private String isCanRegister;
 		/**
 		 * All three settings are kept as strings, not booleans, and are passed through unchanged.
+		 * The typed readers below interpret them on each call without altering the stored text.
 		 */
 		private String isCanChooseSchool;
 
@@ -110,6 +149,15 @@
 			return loginMethod;
 		}
 
+		/**
+		 * Reads loginMethod as a whole number, ignoring surrounding spaces. Returns
+		 * LOGIN_METHOD_UNKNOWN when it is missing or cannot be read as one.
+		 */
+		public int getLoginMethodCode()
+		{
+			return parseCode(loginMethod, LOGIN_METHOD_UNKNOWN);
+		}
+
 		public void setLoginMethod(String loginMethod)
 		{
 			this.loginMethod = loginMethod;
@@ -120,6 +168,14 @@
 			return isCanRegister;
 		}
 
+		/**
+		 * Reads isCanRegister as a flag; see parseFlag for the accepted spellings.
+		 */
+		public boolean canRegister()
+		{
+			return parseFlag(isCanRegister);
+		}
+
 		public void setIsCanRegister(String isCanRegister)
 		{
 			this.isCanRegister = isCanRegister;
@@ -128,6 +184,14 @@
 		public String getIsCanChooseSchool()
 		{
 			return isCanChooseSchool;
+		}
+
+		/**
+		 * Reads isCanChooseSchool as a flag; see parseFlag for the accepted spellings.
+		 */
+		public boolean canChooseSchool()
+		{
+			return parseFlag(isCanChooseSchool);
 		}
 
 		public void setIsCanChooseSchool(String isCanChooseSchool)
@@ -178,5 +242,39 @@
 				return new DataResultBean[size];
 			}
 		};
+
+		/**
+		 * Treats "1", "true" and "yes" as set, ignoring case and surrounding spaces. Anything else,
+		 * null included, counts as not set.
+		 */
+		private static boolean parseFlag(String value)
+		{
+			if (value == null)
+			{
+				return false;
+			}
+			String trimmed = value.trim();
+			return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+		}
+
+		/**
+		 * Parses value as a whole number after trimming it, or returns fallback when value is null
+		 * or cannot be parsed.
+		 */
+		private static int parseCode(String value, int fallback)
+		{
+			if (value == null)
+			{
+				return fallback;
+			}
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
 	}
 }
